The two clear icons on the portal login screen follow one rule, described at the top of the class: an icon shows only while its field is focused and holds text. That rule is written out four times, twice in afterTextChanged and twice in onFocusChange, and the copies have already drifted apart. The phone field trims its text on focus but not while typing. A phone field holding only spaces shows its icon while you type, then loses it after a blur and refocus. The rule should live in one place so both events agree. The login handler also reads each field twice; it should read each one once.

The screen has two inputs, phoneInput and passwordInput, and each has a clear icon. One TextWatcher and one OnFocusChangeListener serve both fields, so each handler first works out which field fired. afterTextChanged splits on whether the Editable is empty. Inside each branch it compares s by identity with each field's getText() and then decides on visibility. onFocusChange switches on the view id. Inside each case it splits on hasFocus and, when focus is gained, on the length of the field's text.

When these branches are collapsed, all four copies express one decision: VISIBLE when the field is focused and its text is non-empty, GONE otherwise. In afterTextChanged the empty branch always hides, and the non-empty branch shows only if hasFocus() is true. In onFocusChange the lost-focus branch always hides, and the gained-focus branch shows only if there is text. The nesting hides this. It takes a careful read to confirm that the two handlers agree, and where they disagree nothing signals it.

They do disagree in one spot. The phone case in onFocusChange tests phoneInput.getText().toString().trim().length() > 0. afterTextChanged tests s.toString().length() > 0 with no trim, and the password case in onFocusChange has no trim either. Take a focused, empty phone field and type one space. afterTextChanged sees " " with length 1, the field has focus, and clearPhoneIcon becomes VISIBLE. Tap the blank layout and focus leaves the field, so the icon goes GONE, which is correct. Tap the phone field again and onFocusChange trims " " to length 0, so the icon stays GONE. The field now holds a character the user can't see, and the icon that would clear it is missing. Type another key and the icon comes back. The rule at the top of the class says "focused and non-empty", and a field holding a space is non-empty. The trimmed test is the odd one out, and it is the only copy that disagrees with the rule written beside it.

I want one private method that takes the field, its icon and a focus flag, and sets the icon from that alone. I pass the focus state in rather than reading it inside the method. onFocusChange already receives hasFocus as an argument, and that argument is the authoritative value for the event being handled. afterTextChanged has no such argument, so it passes phoneInput.hasFocus() or passwordInput.hasFocus(), as the current code already reads. The method itself tests input.getText().length() > 0 and nothing else. That matches the untrimmed test afterTextChanged and the password case already use. In afterTextChanged, s and input.getText() are the same object whenever the method is called, because the identity check guards the call. So checking the field's text instead of s changes nothing there.

An alternative is to keep the trim for the phone field and add it to afterTextChanged as well. That would make the two events agree, but in the other direction. A field with a few spaces would never offer a clear icon, and the user would have to find and delete whitespace they can't see. The login check does trim the phone, since it refuses to send when the trimmed phone is empty, but that is a different decision from whether a clear button is useful. A clear button is most useful exactly when the field holds something the user didn't mean to type. So I drop the trim from the icon rule and keep it in the login validation.

With the helper in place, afterTextChanged becomes two identity checks, each calling the helper for its own field. The outer split on emptiness goes away, because the helper now makes the empty-means-hidden decision. The comment in that empty branch says the clear icons depend on it: clearing through setText comes back through afterTextChanged with empty text and hides the icon. That still holds, because the helper hides whenever the text is empty, regardless of focus. I fold that point into the comment at the top of afterTextChanged so it doesn't disappear with the branch. The comment on the clear-icon click in onClick says clearing fires afterTextChanged with empty text, which hides the icon. That stays true word for word, so I leave it alone.

onFocusChange keeps its switch on the view id and its default case, with each field's case reduced to a single call. The inline Chinese comments about gaining and losing focus and showing or hiding the icon describe branches that no longer exist in those cases, so they go. The English comment at the top of the method still describes the behaviour accurately, and I keep it as the summary. The comment above the method naming the focus event is still accurate, so I keep it.

Now two examples, before and after. Phone field focused and empty, the user types "138". Today afterTextChanged gets "138", length 3, identity matches phoneInput, hasFocus() is true, so VISIBLE. With the helper the call passes focused true, length 3, so VISIBLE. Same result. Phone field containing a single space, unfocused, then tapped. Today onFocusChange trims to length 0, so GONE. With the helper, focused is true and length is 1, so VISIBLE. That is the intended difference, and the only one a user can see. The password field never trimmed, so every password path behaves exactly as before.

Edge cases. setText on an unfocused field with non-empty text: today that is the non-empty branch with hasFocus() false, so GONE. With the helper, focused is false, so GONE. Same result. setText("") on the unfocused password field, which the existing test does: today the empty branch hides the icon, and with the helper the length is 0, so GONE. Same result. Both identity checks stay independent ifs rather than if/else, exactly as now. The two fields have distinct Editables, so at most one matches anyway.

The login button handler is the same kind of duplication on a smaller scale. It reads phoneInput.getText().toString().trim() once to validate and again to post, and reads the password the same way. Between those reads, hideKeyboard has already run, it only moves focus to the blank layout and hides the keyboard, and nothing else touches the text. The values read once and reused are therefore the same as the values read twice today. I read both into locals right after hideKeyboard, validate on the locals, and pass the same locals to addParams. The phone is still trimmed and the password is still sent as typed, so the comment in that block stays correct. The equals("") checks remain as they are. The parameter names "phone", "password" and "appid" and the fixed appid value don't change, so the request the server sees is identical. Declaring the two locals inside the case without braces is legal here, because no other case in this switch declares anything with those names.

Outside callers see nothing different. The public fields phoneInput, passwordInput, loginButton, progressBar and focusLayout keep their names and types. The static getProgressBar accessor that DramedexLoginCallback uses is untouched, and getPageName still returns the same title. The helper is private, so it adds nothing to the class's surface. The existing test sets text, performs clicks and checks the progress bar and focus; none of those paths change in outcome.

A test should pin down the rule as one statement across both events, for each field. Focus the phone field and type a space, and the icon should be VISIBLE. Click focusLayout, and it should be GONE. Request focus on the phone field again, and it should be VISIBLE. That last step is the case that differs from today. The same sequence on the password field should give VISIBLE, GONE, VISIBLE both before and after the change. It is also worth asserting that clicking clearPhoneIcon leaves both the field empty and the icon GONE while the field is still focused. That confirms the hiding really comes from the empty-text path rather than from a focus change.

The file's header comment already states the rule in exactly the form the helper now implements, focused and non-empty, so it needs no change. The doc comment on the new method restates that rule as the single source of truth and notes that the clear icons rely on it for empty text.

@@ -97,33 +97,14 @@
         // The Editable passed in is compared by identity with each field's own text, which tells
         // the two fields apart without separate watchers. Example: typing into the focused phone
         // field makes s the phone Editable and shows clearPhoneIcon. Text set on an unfocused
-        // field leaves its icon hidden.
-        if (s.toString().length() > 0) {
-            if (s == phoneInput.getText()) {
-                if (phoneInput.hasFocus()) {
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (s == passwordInput.getText()) {
-                if (passwordInput.hasFocus()) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Empty text always hides the matching icon. The clear icons depend on this: clearing
-            // a field through setText comes back through this branch and hides its own icon.
-            if (s == phoneInput.getText()) {
-                clearPhoneIcon.setVisibility(View.GONE);
-            }
-
-            if (s == passwordInput.getText()) {
-                clearPasswordIcon.setVisibility(View.GONE);
-            }
+        // field leaves its icon hidden, and empty text always hides it, so clearing a field
+        // through setText comes back here and hides its own icon.
+        if (s == phoneInput.getText()) {
+            updateClearIcon(phoneInput, clearPhoneIcon, phoneInput.hasFocus());
+        }
+
+        if (s == passwordInput.getText()) {
+            updateClearIcon(passwordInput, clearPasswordIcon, passwordInput.hasFocus());
         }
     }
 
@@ -134,37 +115,26 @@
         // focus the icon is always hidden, so only the focused field can ever show an icon.
         switch (v.getId()) {
             case R.id.portal_phone_input:
-                //获取焦点
-                if (hasFocus) {
-                    //显示清除图标
-                    if (phoneInput.getText().toString().trim().length() > 0) {
-                        clearPhoneIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPhoneIcon.setVisibility(View.GONE);
-                    }
-                    //失去焦点
-                } else {
-                    //隐藏清除图标
-                    clearPhoneIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(phoneInput, clearPhoneIcon, hasFocus);
                 break;
             case R.id.password_input:
-                //获取焦点
-                if (hasFocus) {
-                    //显示清除图标
-                    if (passwordInput.getText().toString().length() > 0) {
-                        clearPasswordIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPasswordIcon.setVisibility(View.GONE);
-                    }
-                    //失去焦点
-                } else {
-                    //隐藏清除图标
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(passwordInput, clearPasswordIcon, hasFocus);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The one rule for both clear icons, shared by afterTextChanged and onFocusChange: the icon
+     * shows only while its field is focused and its text is non-empty, and is hidden otherwise.
+     * The clear icons rely on this: empty text always hides the icon, whatever the focus.
+     */
+    private void updateClearIcon(EditText input, ImageView icon, boolean focused) {
+        if (focused && input.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -201,8 +171,9 @@
                 break;
             case R.id.login_button:
                 hideKeyboard();
-                if (!phoneInput.getText().toString().trim().equals("") &&
-                        !passwordInput.getText().toString().equals("")) {
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (!phone.equals("") && !password.equals("")) {
                     // The visible bar marks a request in flight. Extra taps get the AppUtils toast
                     // instead of a duplicate post.
                     if (progressBar.getVisibility() == View.GONE) {
@@ -211,8 +182,8 @@
                         // trimmed and the password sent as typed. The appid parameter is the same
                         // fixed value on every request.
                         new PostFormBuilder().url("http://api.example/portal/login")
-                                .addParams("phone", phoneInput.getText().toString().trim())
-                                .addParams("password", passwordInput.getText().toString())
+                                .addParams("phone", phone)
+                                .addParams("password", password)
                                 .addParams("appid", "2")
                                 .build()
                                 .execute(new DramedexLoginCallback(this));
